Cancelling the comment popup restores the window's opacity and dismisses the popup, but does nothing about the soft keyboard, which can stay up over the news screen. Cancelling should also put away a keyboard opened from the popup, so the reader gets the whole screen back.

Cancelling currently does two things: it writes an alpha of 1.0f back through setAttributes, then calls dismiss() on mPopupWindow. Neither addresses the input method. This is a comment popup, so it probably holds a text field, and a reader who taps it and changes their mind has the keyboard up when they cancel. Whether the keyboard then goes away is left to the platform and the activity's soft input mode, which I would still have to check.

The request belongs in the cancel path, next to the opacity reset, because that is where the screen is put back as it was. A dismiss listener on the popup would cover other ways of closing it, but by then the popup's views may already be detached and have no window token. The clicked view is at hand here and sits in the popup, so its token identifies the right window. For the same reason the request has to come before dismiss(). I pass 0 as the flag because HIDE_IMPLICIT_ONLY would leave up a keyboard that was opened explicitly, and cancelling should close either kind.

Take a cancel with the window dimmed to alpha 0.5 and the keyboard serving the popup. Today alpha becomes 1.0f and the popup goes, with no request to the keyboard. With the change, alpha still becomes 1.0f, the keyboard is asked to close, and then the popup goes. If no keyboard is up, hideSoftInputFromWindow has nothing to hide and the result is the same as now. A keyboard serving a different window doesn't match the token, so it is left alone.

The constructor keeps its shape, so the activity that attaches this listener to its close button needs no change. The description at the top of the file should mention the keyboard too. A test should check that the hide request carries the clicked view's window token and arrives before the dismissal, and that alpha still ends at 1.0f with the popup dismissed when no keyboard is open.

@@ -1,5 +1,6 @@
 /*
- * Handles the comment popup's cancel button by restoring the window to full opacity and dismissing
+ * Handles the comment popup's cancel button by restoring the window to full opacity, closing the
+ * soft keyboard if it was opened from the popup, and dismissing
  * the popup, behind a repeat-click gate. onClick builds an AspectJ join point carrying the clicked
  * view and passes it, with the AspectListener from aspectOf(), to aroundOnClick. The gate reads
  * and updates that aspect's click time, delay and callback before deciding whether dismissPopup
@@ -7,7 +8,9 @@
  */
 package com.fenvero.ledao.ui.journalism;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
 import com.fenvero.ledao.util.repetitionClick.Configuration;
@@ -70,8 +73,18 @@
         // the window to change.
         target.activity.attrs.alpha = 1.0f;
         target.activity.getWindow().setAttributes(target.activity.attrs);
+        // This has to precede the dismiss: once the popup is gone, the clicked view is detached and
+        // has no window token left.
+        hideKeyboard(target, view);
         // A PopupWindow dismiss also notifies its dismiss listener, if one is set.
         target.activity.mPopupWindow.dismiss();
+    }
+
+    // Closes the soft keyboard if it is serving the window that holds the clicked view
+    private static final void hideKeyboard(NewsCommentCancelListener target, View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) target.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 closes the keyboard whether it was opened implicitly or explicitly.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private static void ajc$preClinit() {
